The SMS code, login, phone binding and password endpoints can only be used as a Call, while the server time and profile updates come as an Observable. A screen that wants to fetch the server time and then change a password, or check a code and then bind a phone, cannot put both steps in one Rx chain without wrapping the Call by hand.

Please make all six endpoints available as Observables too, sending the same requests to the same addresses. Existing Call users must keep working unchanged. Make clear where the two forms differ for callers, especially repeated subscriptions and HTTP error statuses.

The interface mixes two styles of asynchronous request. `getTimestamp` returns an `Observable`, and the comment above the profile update says that it does too and runs on subscription. The six endpoints between them, `sendSmsCode`, `checkSmsCode`, `loginWithSmsCode`, `loginWithPassword`, `bindPhone` and `resetPassword`, all return `Call<ResponseBody>`. Nothing in their declarations calls for a Call in particular: each takes a form map and hands back the raw body.

The awkwardness shows as soon as two steps belong together. The user name screen already calls `getTimestamp` and `updateUserInfo` through the same API object, which probably means that it feeds the time into the second request. A password screen that wants the same shape is stuck, because `resetPassword` produces something that has to be enqueued with its own callback. Error handling, threading and cancellation then split over two mechanisms.

Take `getTimestamp().flatMap(time -> accountApi.resetPassword(params))`. Under the present declarations this does not compile, since `flatMap` needs a function that returns an `Observable` and gets a `Call`. Swapping in `map` does compile, but the result is an `Observable<Call<ResponseBody>>`: the subscriber receives a call object that nobody has started, and no password request leaves the device. With `resetPasswordRx(params)` inside the `flatMap`, the chain is an `Observable<ResponseBody>`, and the request goes out once the time has arrived.

Changing the return types in place is the shortest route, but it breaks working code. The new-password screen calls `enqueue` directly on what `resetPassword` returns, and the login presenter returns the results of `sendSmsCode`, `loginWithSmsCode` and `loginWithPassword` to its own callers. So the Call methods stay exactly as they are to a caller, and the reactive form sits beside each one. Java cannot overload on return type alone, and the parameters are identical, so the new methods need names of their own. A plain `Rx` suffix keeps each pair next to each other in completion lists.

Leaving the interface alone and wrapping at the call site is the other option, and I don't like it. Each screen would repeat the wrapper, and it is easy to get wrong, because a Retrofit `Call` can be executed only once. If somebody builds the call first and then wraps `execute()` in an `Observable`, the first subscription works and a second one, or a `retry()`, fails with an `IllegalStateException` unless the wrapper clones the call. Retrofit's RxJava adapter already takes care of that when the method itself is declared as an `Observable`.

A default method that converts the Call is also possible in principle, but it ties the interface to Java 8 default method support on the device or in the build, and it makes me maintain adapter code by hand. A declared endpoint needs neither. `getTimestamp` already has an `Observable` return type, so the client must have the adapter registered, and `ResponseBody` is a type that Retrofit converts without any extra converter. No new import is needed, as both types are already in use here.

Declaring every endpoint twice raises the question of its address. Copying the literal into a second `@POST` would let the two forms drift apart the first time somebody moves an endpoint. I put the six addresses into constants on the interface and let both annotations refer to the same one. They are compile-time constant strings, so they are legal as annotation values, and Retrofit looks at the methods of the interface, not its fields. The values have to be carried over character for character: five of them end in a slash and the password one does not, and that difference must survive.

The two forms are not identical in behaviour, and the comments should say so. With a Call, a 500 answer reaches `onResponse` as a response whose `isSuccessful()` is false, and the caller decides what to do. With an `Observable<ResponseBody>`, the same 500 goes to `onError` as an HTTP exception, and `onNext` never fires. Someone moving a screen from one form to the other has to move that branch as well. For a 200 both deliver the raw body, which still has to be parsed for whatever result the service puts in it.

Repeated subscription matters most for `sendSmsCodeRx`. Every subscription is a fresh request, so subscribing twice, or adding `retry()`, asks the server for another message each time. That is normal for Retrofit and harmless for a read, but here it can put a second text on the user's phone. I don't want to share or cache the result, because asking for a new code is a legitimate action; a sentence on the method is the right amount of help.

Threading follows the existing Observable endpoints. The sign presenter subscribes on `Schedulers.io()` and observes on the main thread, and callers of the new methods should do the same, since `enqueue` is no longer there to move the work off the main thread for them. Unsubscribing cancels the request in flight, which suits a screen that is being closed. The file's opening comment should also mention that these endpoints exist in both forms.

A test should pin the pairing more than the library. For each of the six endpoints I would send the same map, say a single `phone` field, through both forms, with an interceptor that records the request and returns a canned answer. The method, the full address including the trailing slash, and the encoded body should match between the two. One further case should answer 500 and check that the Call yields a response while the Observable signals an error, and another should subscribe twice to `sendSmsCodeRx` and count two requests.

@@ -3,8 +3,9 @@
  * phone binding, password change, profile and avatar updates, sign-in and points, and the message
  * center. Most send form fields from a map; the avatar goes as a prebuilt multipart body. Methods
  * that return a Call run only when the caller executes or enqueues them, while the Observable ones
- * send their request on subscription. Endpoints typed as ResponseBody return the raw response for
- * the caller to parse.
+ * send their request on subscription. The code, login, phone binding and password endpoints come in
+ * both forms, the Observable one marked by the suffix Rx. Endpoints typed as ResponseBody return
+ * the raw response for the caller to parse.
  */
 package com.cyralin.eastsports.login.api;
 
@@ -29,6 +30,16 @@
  * 账号接口：验证码、登录、密码、资料、签到积分
  */
 public interface AccountApi {
+    /*
+     * Addresses of the endpoints that are declared twice, once as a Call and once as an Observable.
+     */
+    String URL_SEND_SMS_CODE = "http://accounts.example/u/code/send/";
+    String URL_CHECK_SMS_CODE = "http://accounts.example/u/code/check/";
+    String URL_LOGIN_WITH_SMS_CODE = "http://accounts.example/u/login/by_code/";
+    String URL_LOGIN_WITH_PASSWORD = "http://accounts.example/u/login/index/";
+    String URL_BIND_PHONE = "http://accounts.example/u/login/bind_phone/";
+    String URL_RESET_PASSWORD = "http://accounts.example/u/password/change";
+
     /**
      * Fetches the server time, parsed into a TimeBean.
      */
@@ -36,28 +47,64 @@
     Observable<TimeBean> getTimestamp();
 
     @FormUrlEncoded
-    @POST("http://accounts.example/u/code/send/")
+    @POST(URL_SEND_SMS_CODE)
     Call<ResponseBody> sendSmsCode(@FieldMap Map<String, String> params);
 
+    /**
+     * Observable form of sendSmsCode. Every subscription, including one made by retry(), asks the
+     * server for another message.
+     */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/code/check/")
+    @POST(URL_SEND_SMS_CODE)
+    Observable<ResponseBody> sendSmsCodeRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(URL_CHECK_SMS_CODE)
     Call<ResponseBody> checkSmsCode(@FieldMap Map<String, String> params);
 
+    /** Observable form of checkSmsCode; an HTTP error status goes to onError. */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/login/by_code/")
+    @POST(URL_CHECK_SMS_CODE)
+    Observable<ResponseBody> checkSmsCodeRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(URL_LOGIN_WITH_SMS_CODE)
     Call<ResponseBody> loginWithSmsCode(@FieldMap Map<String, String> params);
 
+    /** Observable form of loginWithSmsCode; an HTTP error status goes to onError. */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/login/index/")
+    @POST(URL_LOGIN_WITH_SMS_CODE)
+    Observable<ResponseBody> loginWithSmsCodeRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(URL_LOGIN_WITH_PASSWORD)
     Call<ResponseBody> loginWithPassword(@FieldMap Map<String, String> params);
 
+    /** Observable form of loginWithPassword; an HTTP error status goes to onError. */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/login/bind_phone/")
+    @POST(URL_LOGIN_WITH_PASSWORD)
+    Observable<ResponseBody> loginWithPasswordRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(URL_BIND_PHONE)
     Call<ResponseBody> bindPhone(@FieldMap Map<String, String> params);
 
+    /** Observable form of bindPhone, which can follow checkSmsCodeRx in one chain. */
     @FormUrlEncoded
-    @POST("http://accounts.example/u/password/change")
+    @POST(URL_BIND_PHONE)
+    Observable<ResponseBody> bindPhoneRx(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(URL_RESET_PASSWORD)
     Call<ResponseBody> resetPassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of resetPassword, which can follow getTimestamp in one chain. As with the
+     * other Rx forms, an HTTP error status goes to onError, where the Call delivers a response.
+     */
+    @FormUrlEncoded
+    @POST(URL_RESET_PASSWORD)
+    Observable<ResponseBody> resetPasswordRx(@FieldMap Map<String, String> params);
 
     /**
      * Profile updates return an Observable, so they run on subscription rather than through a
